Some states on the home, onboarding and settings screens come out empty. While a delay test runs, the button's icon gives way to a spinner with no description, so a screen reader loses the name of the action. Onboarding with no error still lays out an empty line of text. A stored key that is empty or only whitespace shows as a blank value instead of the "missing" placeholder. Each state should either say something meaningful or take no space. Real errors, real keys and the idle test icon should look as they do today.

These composables each take one value of UI state and draw it, and three of them have a state that draws nothing useful. TestDelayButtonIcon swaps a described icon for an undescribed spinner, OnboardingErrorText turns a null message into an empty string, and SettingsKeyValueText passes an empty key straight to Text. They are small faults, but the cause is the same each time: the less common state reaches the screen without a decision about what the user should get from it.

In TestDelayButtonIcon, the idle branch gives Icon the nodes_test_delay string as its contentDescription. The branch for isTestingDelay gives CircularProgressIndicator only a size and a stroke width. The composable is probably the sole content of an icon button, so its description is likely the button's only name. With isTestingDelay false, a screen reader has the test label to read; with it true, that label is gone just when the user wants to know what the control is doing.

The obvious remedy is a plain semantics modifier on the spinner that sets contentDescription. I don't think that is enough. The Material indicator applies progress semantics of its own, and those mark it as a merging node, which an enclosing button does not fold into itself. The label would then sit on a separate node inside the button and not name the button. Using clearAndSetSemantics on the spinner replaces the built-in semantics with a plain set that a merging parent can absorb.

Clearing has a cost: it would also drop the fact that something is in progress. So I put that back explicitly by setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate next to the description. The spinner then carries both the action's name and its running state. I reuse the existing label because a separate "testing" phrase would need a new string resource and translations, and the indeterminate range already conveys that work is under way. Resolving the string once, ahead of the branch, keeps the two descriptions from drifting apart.

OnboardingErrorText maps errorMessageRes through stringResource when it is present and otherwise falls back to an empty string, which still goes to Text. An empty Text is not free in Compose: it measures to zero width but keeps the height of one line, and a parent column that spaces its children adds its gap as well. With errorMessageRes null, the present code therefore leaves an unexplained strip where an error might one day appear. The existing comment says that the Text shows nothing, which is true of the glyphs but not of the layout.

Returning early when errorMessageRes is null means no node is emitted at all. For a non-null id the result is the same Text with the same resolved string as now. I considered keeping the Text and giving it a zero height, but that only disguises an element that has no reason to exist. The visible consequence is that content below the error moves down when one appears and back up when it clears. If onboarding relies on the reserved line to keep its layout still, that should be checked on the screen itself; reserving space belongs to the parent in any case.

SettingsKeyValueText uses the elvis operator on apiKey, so only null reaches settings_key_missing. The comment there states openly that an empty key is shown as is, so this is a documented choice, but the outcome is poor. With apiKey equal to "", the text is "" and the value looks like a rendering fault. After the change the same input yields the placeholder string, exactly as null does.

I test for blank instead of empty, because a key made of spaces looks just as vacant as no characters at all. For "   " the present lines draw three invisible spaces, and the new ones draw the placeholder. A key such as "abc123" passes the check and is drawn untouched, and so is one with stray spaces around real characters; I do not trim, since what is displayed should match what is stored. The single line and the ellipsis for long keys stay in place.

This only affects what is displayed. Nothing here writes to the state or normalises the stored value, so whatever other code does with a blank key it goes on doing. It probably treats such a key as unset, which would make the placeholder the accurate message, but that is worth confirming where the key is consumed.

The comments have to follow. The header says every composable produces a single visible element, which is no longer right once the onboarding error can emit nothing, so it should say at most one and record how the absent error and the absent key are handled. The notes above or inside the three functions likewise need to describe the new behaviour, especially the one that promises to show an empty key. The signatures stay the same, so callers need no adjustment.

Compose UI tests should pin each state down. For the button, placing the icon inside an IconButton and finding the button by the test label with isTestingDelay both false and true covers the naming, and the true case should also assert the indeterminate range. For onboarding, a null errorMessageRes should produce no text node, while a real id shows its string. For the key, null, "" and "   " should all show the placeholder, and "abc123" should show itself.

@@ -1,8 +1,9 @@
 /*
- * Small composables that each turn one value from a screen's UI state into a single visible
+ * Small composables that each turn one value from a screen's UI state into at most one visible
  * element. They cover the snackbar host, the delay-test button icon, and texts for the sponsor
- * message, onboarding error, auto-refresh interval, app locale and stored key. None keeps state of
- * its own.
+ * message, onboarding error, auto-refresh interval, app locale and stored key. An absent error or
+ * key never leaves an empty text behind: the error emits nothing and the key shows a placeholder.
+ * None keeps state of its own.
  */
 package com.brilano.android.ui.home
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,18 +42,29 @@
     SnackbarHost(snackbarHostState)
 }
 
-// Spinner while the delay test runs, otherwise the test icon.
+/**
+ * Spinner while the delay test runs, otherwise the test icon. Both carry the same description, so
+ * an enclosing button keeps its name for screen readers when the spinner takes over.
+ */
 @Composable
 internal fun TestDelayButtonIcon(uiState: NodeListUiState) {
+    val description = stringResource(R.string.nodes_test_delay)
     if (uiState.isTestingDelay) {
         CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
+            // The indicator's own semantics form a separate node that a button does not merge.
+            // Replacing them lets the description and the running state reach the button.
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics {
+                    contentDescription = description
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             strokeWidth = 2.dp,
         )
     } else {
         Icon(
             imageVector = Icons.Filled.Speed,
-            contentDescription = stringResource(R.string.nodes_test_delay),
+            contentDescription = description,
         )
     }
 }
@@ -61,11 +77,14 @@
     Text(stringResource(R.string.nodes_sponsor_dialog_message, sponsorName))
 }
 
+/**
+ * Emits nothing at all while errorMessageRes is null, because even an empty Text would take up the
+ * height of a line.
+ */
 @Composable
 internal fun OnboardingErrorText(uiState: OnboardingUiState) {
-    // A null errorMessageRes skips the lookup, and the Text below then shows nothing.
-    val message = uiState.errorMessageRes?.let { stringResource(it) }
-    Text(message ?: "")
+    val messageRes = uiState.errorMessageRes ?: return
+    Text(stringResource(messageRes))
 }
 
 /**
@@ -84,12 +103,14 @@
     Text(locale.displayName)
 }
 
-// Shows the stored key, or a placeholder when none is set.
+// Shows the stored key, or a placeholder when none is set or the stored one is blank.
 @Composable
 internal fun SettingsKeyValueText(uiState: SettingsUiState) {
-    // Any non-null apiKey, even an empty one, is shown as is, and only null falls back to the
-    // placeholder; one line with an ellipsis truncates long keys.
-    val text = uiState.apiKey ?: stringResource(R.string.settings_key_missing)
+    // An empty or whitespace-only apiKey would look like a missing value, so it falls back to the
+    // placeholder just as null does. Any other key is shown as is, without trimming; one line with
+    // an ellipsis truncates long keys.
+    val text = uiState.apiKey?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.settings_key_missing)
     Text(
         text,
         overflow = TextOverflow.Ellipsis,
